When a push-triggered patch check succeeds and killing is allowed, the helper kills the app's main process before it tells the caller's listener about the success. If that main process is the one running the check, the listener is never called, so whatever the caller does on success is lost. The pending-kill flag is also never cleared, even after the main process has been killed or found not running. A successful check should always reach the caller before any kill, and the pending need should be dropped once it has been met.

The success path of the wrapper listener in checkPatch does three things in a fixed order. It reads canKill and from. With canKill set and from equal to FROM_PUSH, it looks up the process named after the package through ApplicationTools.findProgress and kills it by pid. With only FROM_PUSH, it sets isNeedKillMyProcess. Only after that branch does it call myOnBackListener.onSuccess(obj). The comment above that last call already admits the consequence: if the pid being killed belongs to the calling process, the process ends before the caller is told anything.

That is the normal case, not a rare one. The process named exactly after the package is the app's main process. JDApplication.getInstance() supplies the package name, and AndFixHelper is built from that application instance, so the check very probably runs inside the main process. android.os.Process.killProcess on our own pid does not return. The result is a push-triggered check that succeeds, patches the app, and kills it, while the caller's onSuccess never runs. Any bookkeeping, reporting or UI the caller hangs on success is silently skipped on exactly the path where it matters most.

The second weakness is the flag. The field comment says plainly that nothing in this class clears isNeedKillMyProcess. Suppose a push success arrives while canKill is false, and a later push success arrives after canKill has become true. If that later success kills the main process from some other process that survives, the flag still says a kill is needed. The same holds if the later success finds no main process running at all, in which case the next launch loads the patch fresh and no restart is owed. Anything that reads isNeedKillMyProcess afterwards sees a need that was already met.

The fix I want keeps every decision the old code made and changes only when things happen. First, the decision whether to kill now is taken exactly where it was taken before: canKill is read before the listener runs. I capture that into a local killNow (from == FROM_PUSH and isCanKill()). Then the caller's listener cannot change the outcome by calling setCanKill from inside onSuccess, which matches today's behaviour, since today canKill is also read before the listener.

Second, the deferred branch keeps its old order. When the check is push-triggered and killing is not allowed, isNeedKillMyProcess is set before the listener is called, as it is today. A listener that reads isNeedKillMyProcess from inside onSuccess therefore still sees true. I considered moving the listener call to the very top of the method. That would make the deferred case observably different for no reason, so I don't.

Third, only the immediate-kill branch is reordered. The listener is called first, inside a try, and the kill happens in the finally. The finally matters. If the caller's onSuccess throws, the old code had already killed the process, so a throwing listener never prevented the restart that loads the patch. With try/finally the kill still runs, and then the exception propagates if we survive, which we only do when the killed pid is another process or no main process is found. A null myOnBackListener gives the same picture: the old code killed and then hit a NullPointerException, and the new code hits the exception but still kills on the way out.

The kill itself moves into a small private method, killMainProcess, because it now also has to manage the flag. It looks up the process the same way, with ApplicationTools.findProgress(JDApplication.getInstance().getPackageName()). If nothing comes back, there is no main process to restart, so it clears isNeedKillMyProcess and returns. If a process comes back, it clears the flag first and then kills by pid. Clearing before the kill is deliberate. When the pid is our own, nothing after killProcess runs, and the flag would otherwise stay set for as long as the process lingers. When the pid belongs to a different process, the helper in this process keeps running with the flag correctly false. The log line keeps its text and still follows the kill, so it only appears when the process doing the killing survives, as before.

I keep the kill inside this class instead of handing it to some scheduler or a delayed Handler post. A delay would leave a window in which the unpatched main process keeps running after the caller has been told the patch is in place, and it would need a timing value this class has no basis to choose. The getter and setter for killProcessTime exist, but nothing here gives that field a meaning I could lean on, so I leave it alone.

I also considered making setCanKill(true) perform a pending kill at once when isNeedKillMyProcess is set. That would be a new behaviour of a public setter that other code probably calls for its own reasons. It could also race with code elsewhere that probably reads the flag and kills on its own. The task is about ordering and a stale flag, not about adding a new trigger, so setCanKill stays as it is.

Concrete case one: the main process has pid 4321 and is also the calling process, canKill is true, and from is FROM_PUSH. Today findProgress returns pid 4321, killProcess(4321) ends the process, and myOnBackListener.onSuccess(obj) is never reached. After the change, killNow is true, the flag is untouched, myOnBackListener.onSuccess(obj) runs to completion, and then killMainProcess clears isNeedKillMyProcess and kills pid 4321.

Concrete case two: canKill is false and from is FROM_PUSH. Today isNeedKillMyProcess becomes true and then the listener runs. After the change, killNow is false, the flag becomes true and then the listener runs: the same order and the same result. A start-triggered success (FROM_START) does nothing extra today beyond calling the listener, and after the change it also only calls the listener. I drop the empty FROM_START branch because it carried no behaviour.

The failure path is untouched. onFailed still forwards straight to myOnBackListener.onFailed, and nothing in the request, verification or parsing code changes. The install engine reaches this class only through removeAllPatch and addPatch, which keep their signatures and behaviour. Two comments become false and need mending. The class header describes the wrapper's behaviour, and should now say that a kill comes after the listener is told, while recording the need comes before. The field comment on isNeedKillMyProcess currently says nothing clears it, and should now say when it is cleared.

A test should pin down the ordering and the flag. With from set to FROM_PUSH and canKill true, it should verify through a recording listener and a stubbed process lookup that onSuccess is invoked before any kill, and that the flag is false afterwards. It should do the same with a listener that throws, and check that the kill still happens. With canKill false, it should check that the flag is already true when onSuccess runs. With no main process found, it should check that a previously set flag is cleared and that no kill is attempted.

@@ -4,7 +4,8 @@
  * request; the response is split on SEPARATOR into a JSON body and a signature, the body is
  * verified, parsed with Gson into Config and then PatchConfig, and passed to handleRemoteConfig.
  * Results reach the caller's OnBackListener through a wrapper that, for push-triggered checks,
- * either kills the app's main process when canKill is set or records isNeedKillMyProcess instead.
+ * either kills the app's main process when canKill is set, only after the listener has been told,
+ * or records isNeedKillMyProcess instead, before the listener is told.
  */
 package jd.andfixagent;
 
@@ -42,7 +43,8 @@
 
     /**
      * Set by checkPatch's success path when a push-triggered check succeeds while canKill is
-     * false; nothing in this class clears it.
+     * false. Cleared when a later push-triggered success with canKill set kills the main process
+     * or finds that no main process is running.
      */
     private boolean isNeedKillMyProcess;
 
@@ -118,24 +120,24 @@
         final OnBackListener tempOnBackListener = new OnBackListener() {
             public void onSuccess(
                     Object obj) {
-                // With canKill set, a push-triggered success looks up the process named exactly
-                // after the package and kills it by pid; without canKill it only records the need,
-                // and a start-triggered success does nothing extra.
-                if (AndFixHelper.this.isCanKill()&&from==FROM_PUSH) {
-
-                    ActivityManager.RunningAppProcessInfo appProcess = ApplicationTools.findProgress(JDApplication.getInstance().getPackageName());
-                    if (appProcess != null) {
-                        android.os.Process.killProcess(appProcess.pid);
-                        DLog.i(TAG, "checkPatch()...已杀掉进程");
+                // With canKill set, a push-triggered success kills the main process, but only
+                // after the caller has been told, since the killed pid may be the calling process.
+                // Without canKill it records the need before telling the caller, and a
+                // start-triggered success does nothing extra. canKill is read before the caller
+                // runs, so the caller cannot change this decision from inside onSuccess.
+                boolean killNow = from == FROM_PUSH && AndFixHelper.this.isCanKill();
+                if (from == FROM_PUSH && !killNow) {
+                    AndFixHelper.this.setIsNeedKillMyProcess(true);
+                }
+                try {
+                    myOnBackListener.onSuccess(obj);
+                } finally {
+                    // The patch only takes effect after a restart, so a failing caller must not
+                    // keep the main process alive.
+                    if (killNow) {
+                        AndFixHelper.this.killMainProcess();
                     }
-                }else if(from==FROM_PUSH){
-                    AndFixHelper.this.setIsNeedKillMyProcess(true);
-                }else if(from==FROM_START){
-
-                }
-                // Runs after the kill branch, so if the killed pid is the calling process, the
-                // process ends before this line.
-                myOnBackListener.onSuccess(obj);
+                }
 
             }
 
@@ -236,6 +238,23 @@
     }
 
     /**
+     * Kills the process named exactly after the package and clears isNeedKillMyProcess, since the
+     * need is met either way: the flag is cleared before the kill because nothing after
+     * killProcess runs when that process is the calling one. When no such process is running the
+     * next start loads the patch anyway, so the flag is cleared without killing anything.
+     */
+    private void killMainProcess() {
+        ActivityManager.RunningAppProcessInfo appProcess = ApplicationTools.findProgress(JDApplication.getInstance().getPackageName());
+        if (appProcess == null) {
+            setIsNeedKillMyProcess(false);
+            return;
+        }
+        setIsNeedKillMyProcess(false);
+        android.os.Process.killProcess(appProcess.pid);
+        DLog.i(TAG, "checkPatch()...已杀掉进程");
+    }
+
+    /**
      * The install engine calls this before reinstalling when the update type is STATE_DEL_ADD.
      */
     public void removeAllPatch(){
